The record-permission flow on the tuner screen is split between two prompts that do not agree. After a recorded refusal, a plain system dialog with its own settings link is shown, while the styled permission prompt goes unused. Coming back from the settings page is never noticed: the earlier refusal stays stored, and the user is not told that recording now works.

The styled prompt should be the one shown after a refusal. A return from settings with the permission now on should be confirmed and the refusal forgotten. Any grant should also forget the refusal.

Today the activity has two separate ways of sending the user to the system settings for the record permission. initPopPerssion returns at once when getRecord reports the permission as on. On Android M and above, if no refusal is stored under Constant.PERMISSION_REFUSE, it asks the system through PermissionUtils.needPermission(200). Once a refusal is stored, it builds an AlertDialog in place. That dialog has a "设置" button that assembles an ACTION_APPLICATION_DETAILS_SETTINGS intent by hand. The activity also has the styled permission prompt, built by initPermissionPop into popupWindowPermission, with a confirm button that calls SettingUtil.GoToSetting. Nothing in initPopPerssion uses that prompt. It is only reachable through handler message 1, which the activity never posts itself. So the screen carries two look-and-feels and two settings paths for one job.

The second weakness is what happens after the user leaves for settings. onResume only looks at Constant.isZx and isShowIntral. It never asks whether the user went to settings, so a permission switched on there goes unacknowledged. The PERMISSION_REFUSE flag also stays true for good. onRequestPermissionsResult writes true on denial, and nothing in the activity ever writes false. Even a grant through the system dialog, after an earlier refusal, leaves the flag set.

There is also a latent bug in the styled prompt. initPermissionPop(0) builds a confirmation variant: "该应用已开启录音权限" with a single "确定" button and the cancel button gone. But onClick handles R.id.pop_permission_confirm the same way for both variants. It dismisses the window and calls SettingUtil.GoToSetting(this). If the confirmation variant were ever shown, pressing "确定" would send the user to settings, which is the opposite of what the text says. The variant is unused today, so the bug has not surfaced. Making it reachable means fixing it first.

My plan is to make the styled prompt the single surface for the refusal case. initPermissionPop keeps building either variant. It now also records the variant in a new permissionPopType field, so the confirm handler knows which one it is serving. A small helper, showPermissionPop, does three things. It dismisses a permission window that is still showing, so two never stack. It rebuilds the window for the requested type. It shows it in the centre over pager, the same anchor and gravity the existing handler case 1 uses. The helper returns early when the activity is finishing, because the window could not be attached then.

Handler message 1 now goes through this helper with type 1, and a new message 2 shows type 0. I keep message 1's meaning intact: it still builds and shows the "go to settings" variant, only through the helper. The old comment on that case says initPermissionPop must run first because it creates the window shown on the next line. That stops being literally true, so I replace it with a short description of what the case shows.

In initPopPerssion, the whole AlertDialog block in the refusal branch shrinks to a call to showPermissionPop(1). I considered keeping the AlertDialog and fixing only the return path. That would leave two different settings routes, and the hand-built intent duplicates whatever SettingUtil.GoToSetting does. The styled prompt already offers a cancel and a "前往设置" button, so it covers everything the dialog did. Once the dialog goes, the imports for AlertDialog, DialogInterface, Intent, Uri and Settings have no users left, so I drop them. The method's javadoc, which speaks of a dialog opening the app's details page, gets reworded to describe the prompt.

For the return trip, I add a boolean isWaitingSetting. The confirm handler sets it just before calling SettingUtil.GoToSetting, and only when permissionPopType is 1. For type 0, confirm only dismisses. That closes the latent bug. In onResume, when the flag is set, I clear it and call getRecord. If the permission is now on, I write false under PERMISSION_REFUSE and post message 2, which shows the confirmation. If it is still off, I show nothing. The refusal stays stored, so the next initPermission shows the settings prompt again. I do not want to bounce the prompt straight back, which would trap the user in a loop between the app and settings.

I post message 2 rather than calling showPermissionPop directly from onResume. The handler delivers it after the resume finishes, when the window is attached, and it goes through the same path as message 1. onPause already removes message 0 and dismisses a showing permission window. I extend it to remove messages 1 and 2 as well, and adjust its comment. That way a prompt queued just before the user leaves cannot pop up over another app's screen or on a paused activity.

Leaving for settings itself triggers onPause, which dismisses popupWindowPermission only if it is showing. The window was already dismissed by the confirm handler, so the isShowing check simply skips it. isWaitingSetting is deliberately untouched in onPause, since the whole point is for it to survive until the next onResume.

The existing initData call in onResume stays as it is. It still runs whenever isShowIntral is false, so a return from settings still refreshes the price as before. I do not add a second call from the settings path.

In onRequestPermissionsResult, the grant branch for request code 200 now also writes false under PERMISSION_REFUSE. Without this, a user who refused once and later granted through the system dialog would keep the refusal. The denial comment, which mentions the settings dialog, is reworded to say prompt. Everything else in that method stays: the log lines, the initData call guarded by isShowIntral, and the true written on denial.

Here is an example. The user has refused once, so PERMISSION_REFUSE is true, and getRecord returns false. Today initPermission shows the AlertDialog. "设置" opens the details page, and the user switches recording on. Back in the app, onResume runs, nothing is shown, and PERMISSION_REFUSE remains true. Under the new lines, initPermission shows the styled prompt with "前往设置". Confirm sets isWaitingSetting and opens settings. On return, getRecord is true, so the flag is written false and message 2 brings up "该应用已开启录音权限" with a lone "确定". Pressing it just closes the prompt.

In a second example, the user presses "前往设置" but leaves the permission off. On return, onResume clears isWaitingSetting, getRecord is false, and nothing appears. The stored refusal is still true, and the next initPermission shows the settings prompt as before.

Below Android M, initPopPerssion still does nothing past the getRecord check, and the system request path for a first-time ask is unchanged. A test should pin down several things. After a denial result for code 200, initPermission shows popupWindowPermission rather than an AlertDialog. A grant result writes false under PERMISSION_REFUSE. Confirming the type 1 prompt, then resuming with recording granted, shows the type 0 prompt and clears the refusal. Confirming the type 0 prompt opens no settings. onPause leaves no pending message 1 or 2. The existing denial-path test that calls onRequestPermissionsResult(200, …) should behave as today, because no prompt is posted from that method.

@@ -9,17 +9,12 @@
  */
 package com.welvenix.pipa;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -152,9 +147,23 @@
     private boolean isShowIntral = false;
 
     /**
+     * Which variant popupWindowPermission was last built as: 1 asks the user to open the settings
+     * page, 0 confirms that recording is allowed. The confirm button reads it to decide whether to
+     * leave the app.
+     */
+    private int permissionPopType = 1;
+
+    /**
+     * Set when the user is sent to the settings page for the record permission, so the next
+     * onResume checks whether it was turned on there.
+     */
+    private boolean isWaitingSetting = false;
+
+    /**
      * Created during construction on the main thread, so messages are handled there; message 0 is
      * posted by updatePrice after intralTime and is removed on pause and when the prompt is
-     * dismissed.
+     * dismissed. Messages 1 and 2 show the permission prompt in its settings and confirmation
+     * variants and are removed on pause.
      */
     private Handler mHandler = new Handler() {
 
@@ -167,10 +176,12 @@
                     SystemUtil.print("#################123");
                     break;
                 case 1:
-                    // initPermissionPop must run first because it creates the window shown on the
-                    // next line.
-                    initPermissionPop(1);
-                    popupWindowPermission.showAtLocation(pager, Gravity.CENTER, 0, 0);
+                    // Asks the user to open the settings page for the record permission.
+                    showPermissionPop(1);
+                    break;
+                case 2:
+                    // Confirms that the record permission is now on.
+                    showPermissionPop(0);
                     break;
             }
         }
@@ -253,6 +264,7 @@
    *  权限提醒
    * */
     private void initPermissionPop(int type) {
+        permissionPopType = type;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_permission, null);
         TextView content = view.findViewById(R.id.pop_permission_content);
         TextView cancle = view.findViewById(R.id.pop_permission_cancle);
@@ -271,6 +283,22 @@
                 .isFocusable(true).build();
         cancle.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds popupWindowPermission for the given type and shows it in the middle of the screen,
+     * closing a copy that is still showing so two prompts never stack. Does nothing once the
+     * activity is finishing.
+     */
+    private void showPermissionPop(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindowPermission != null && popupWindowPermission.isShowing()) {
+            popupWindowPermission.dismiss();
+        }
+        initPermissionPop(type);
+        popupWindowPermission.showAtLocation(pager, Gravity.CENTER, 0, 0);
     }
 
     private void initView() {
@@ -314,6 +342,15 @@
         if (Constant.isZx) {
             mineFragment.zxLogin();
         }
+        // Back from the settings page: if recording is allowed now, the earlier refusal is
+        // forgotten and the user is told; otherwise nothing is shown and the refusal stays.
+        if (isWaitingSetting) {
+            isWaitingSetting = false;
+            if (getRecord()) {
+                SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, false);
+                mHandler.sendEmptyMessage(2);
+            }
+        }
         if (!isShowIntral) {
             initData();
         }
@@ -322,9 +359,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the interval message and closes the permission prompt while the activity is in the
-        // background.
+        // Stops the interval message and any pending permission prompt, and closes a permission
+        // prompt already showing, while the activity is in the background.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if (popupWindowPermission != null && popupWindowPermission.isShowing()) {
             popupWindowPermission.dismiss();
         }
@@ -387,12 +426,15 @@
 
                     Log.i("用户同意权限", "user granted the permission!");
                     System.out.println("##############用户同意权限");
+                    // A grant lifts any denial recorded earlier, so a later revocation is asked
+                    // for through the system dialog again.
+                    SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, false);
                     if (!isShowIntral) {
                         initData();
                     }
 
                 } else {
-                    // Remembers the denial so the next initPopPerssion shows the settings dialog
+                    // Remembers the denial so the next initPopPerssion shows the settings prompt
                     // instead of asking again.
                     SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, true);
                     Log.i("用户不同意权限", "user denied the permission!");
@@ -456,7 +498,12 @@
             case R.id.pop_permission_confirm:
                 if (popupWindowPermission != null)
                     popupWindowPermission.dismiss();
-                SettingUtil.GoToSetting(this);
+                // Only the variant that reports the permission as off leads to the settings page;
+                // the confirmation variant just closes.
+                if (permissionPopType == 1) {
+                    isWaitingSetting = true;
+                    SettingUtil.GoToSetting(this);
+                }
                 break;
             // The bottom bar button repeats the action of the last prompt built, chosen by
             // pop_type.
@@ -599,8 +646,8 @@
 
     /**
      * Returns at once when recording is allowed and does nothing below Android M. Otherwise it
-     * asks the system for the permission the first time and, after a recorded denial, offers a
-     * dialog whose settings button opens this app's details page.
+     * asks the system for the permission the first time and, after a recorded denial, shows the
+     * permission prompt whose confirm button opens the settings page.
      */
     private void initPopPerssion() {
         if (getRecord()) {
@@ -612,26 +659,7 @@
                 PermissionUtils.needPermission(200);
 
             } else {
-                new AlertDialog.Builder(this).setMessage(
-                        "需要开启权限才能使用此功能").setPositiveButton("设置",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI points the settings screen at this app.
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                showPermissionPop(1);
             }
 
         }
